On the naming step, tapping the next button again, or pressing Next on the keyboard, before the device answers sends the name a second time. Each answer then shows its own dialog, and after a success the user can end up confirming twice and moving on twice. The name should go out only once per attempt. A retry after an error reply must still work.

Today `submit()` trims the input and checks that it has at least three characters. It then calls `sendName(name)` on `currentOwl` whenever that is an `OwlSettingsInterface`. Nothing records that a request is already waiting for an answer. The button's click listener and the editor action listener both call `submit()`, so two quick taps, or a tap plus the IME Next action, send the same name twice. `onCommandResponse` reacts to every `SET_NAME` it receives. Each one posts a runnable that builds a non-cancelable dialog, and the success dialog calls `proceed()` from its OK button. Two requests that both succeed therefore give two stacked success dialogs and two calls to `proceed()`. That probably starts the next setup step twice.

The fix is a single flag, held as a field, that says a name request is waiting for an answer. `submit()` sets it just before `sendName` and returns early if it is already set. The `run()` body that `onCommandResponse` posts to the UI thread clears it as its first action, before the `isFinishing()` check. That way a reply that arrives while the activity is closing still leaves the flag consistent. Because both the write in `submit()` and the reset inside `run()` happen on the UI thread, the flag needs no synchronisation. I considered disabling the next button instead. That covers only one of the two entry points, since the editor action would still submit. It would also need the button kept as a field and re-enabled in both reply branches. The flag covers both entry points in one check.

The guard sits inside the `OwlSettingsInterface` branch, after the length check. A too-short name therefore still shows the "too short" dialog as it does now, even while a request is pending. A device without settings support still sends nothing and sets nothing, as the existing comment says. Clearing the flag on every `SET_NAME` reply, success or failure, keeps retries possible after an error dialog. It also lets the user rename again if they come back to this screen after a success. One risk remains. If the device never answers at all, the flag stays set and later submits do nothing. I still have to check whether the base class leaves the screen when the connection drops, which it probably does.

Take the name "Conference" with two quick taps. At present the device gets two `sendName("Conference")` calls. Two `SET_NAME` successes follow, `setStepComplete()` runs twice, and two success dialogs each call `proceed()` on OK. With the guard, the second tap returns early, so one request goes out, one dialog appears and `proceed()` runs once. If that one request fails, the error dialog shows and the flag is cleared, so the next tap sends again. For "  ab " nothing changes: it trims to "ab" with length 2, and the error dialog shows without sending.

A test should stub `currentOwl` as an `OwlSettingsInterface` and call `submit()` twice. It should assert that `sendName` was called once. It should then deliver a failed `SET_NAME` response and assert that a third `submit()` sends again.

@@ -34,6 +34,13 @@
      */
     private static final int MAX_CHAR_LENGTH = 20;
     private EditText inputText;
+
+    /**
+     * Set while a SET_NAME request is waiting for the device's answer, so that repeated taps on the
+     * next button or the IME Next action send the name only once. Read and written on the UI thread
+     * only: submit() runs there, and the reply handler clears it inside runOnUiThread.
+     */
+    private boolean nameRequestPending;
 
     @Override
     protected OwlSetupStep getSetupStep() {
@@ -111,6 +118,12 @@
         // For a device without settings support nothing is sent, so no SET_NAME response follows
         // and no dialog appears.
         if (currentOwl instanceof OwlSettingsInterface) {
+            // A second submit while the first is unanswered would send the name twice and, on
+            // success, show two dialogs whose OK buttons would each call proceed().
+            if (nameRequestPending) {
+                return;
+            }
+            nameRequestPending = true;
             ((OwlSettingsInterface) currentOwl).sendName(name);
         }
     }
@@ -126,6 +139,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The request is answered either way, so a later submit may send again, for
+                    // example a retry after the error dialog.
+                    nameRequestPending = false;
                     // Skips the dialog if the activity is finishing by the time the UI thread runs
                     // this.
                     if (isFinishing()) {
